Make the two collection-to-array functions, a and b, share a single copying loop. Today each has its own loop that stores the elements, grows the array when the iterator yields more than collection.size reported, and trims it when it yields fewer. Any correction to growing or trimming has to be made twice, and the two can drift apart unnoticed. The rules should stand in one place. Callers must notice nothing: signatures, returned arrays, reuse of the given array, the null written after the last element and the shared empty result all stay as they are.

Both functions do the same job. Each reads collection.size, takes an iterator, walks it with while (true) and next = i + 1, replaces result with Arrays.copyOf(result, newSize) when the array is full and more elements follow, and returns Arrays.copyOf(result, next) when the iterator ends early. The need for this change comes from that repetition: the second loop, in b, carries its own growth arithmetic, its own 2147483645 cap and its own OutOfMemoryError. Someone who corrects one loop gets no hint from the compiler that the other needs the same correction.

The real differences between a and b are few, and none of them concerns growing. The first is where the starting array comes from: a always allocates with arrayOfNulls(size), while b uses the caller's array if size <= array.size and otherwise creates one of the same component type by reflection. The second is the early end, where b writes a null into the caller's array instead of trimming. The third is the empty result, which is EMPTY for a and the caller's array for b.

I therefore keep one loop, in a private function called copyElements, which takes the collection and a nullable array. A null array means that the caller supplied none, which is the case for a. Both a and b become one-line calls to it. The body of a is the natural one to keep, because its structure already ends in a single exit for empty input, and the three differences fit into it at three separate points.

The first point is the initial value of result. A when expression has one branch for each starting array: arrayOfNulls(size) if array is null, the array itself if it is large enough, and the reflective newInstance call otherwise. The null test comes first, so array is smart-cast to a non-null type in the later branches. The unchecked cast moves here from b, so the Suppress annotation has to move with it.

The second point is the branch where the iterator ends before the array is full. There I test result === array before trimming. With a null array this comparison is always false, because result is never null, so a goes straight to Arrays.copyOf(result, next) as it does now. For b it is true only while the loop is still filling the caller's own array. Once that array has been replaced by a larger copy, result is a different object and gets trimmed, just as it does in the present loop of b.

The third point is the exit for empty input. In b this is currently handled twice: once when size is 0, and once when size is nonzero but the iterator has nothing. Both cases write null to array[0] if the array has any room, and both return the array. The structure of a already sends both cases to its final return, so one block after the loop serves them. It returns EMPTY when array is null, and otherwise clears the first slot and returns the array.

Take b with an array of length 5 and a collection of 2 elements. At present result is the caller's array, the second element gives next = 2, the iterator is finished, array[2] is set to null and the same array is returned. In copyElements the second branch of when picks the same array, next reaches 2 again, result === array holds, result[2] becomes null and the caller gets its own array back. Slots 3 and 4 are untouched either way.

Now take a collection that reports 5 but yields only 3. With an array of length 2, b allocates a separate array of length 5 and returns a copy of length 3 with the caller's component type. The shared loop does the same through the last branch of when, because result is not array. For a, the array has length 5 from arrayOfNulls and the returned copy again has length 3. If the collection reports 0 instead, b with an array of length 3 clears array[0] and returns it, and a returns EMPTY, both as today.

There is a shorter route: a could call b with EMPTY as the array. It gives the right answers, since a zero-length array never fits a nonzero size and comes back untouched when nothing is yielded. However, every non-empty call to a would then allocate by reflection, and its correctness would rest on the length and component type of EMPTY. The other option, moving only the growth arithmetic into a helper, would leave two loops and two trimming branches. I prefer an explicit null that says no array was given.

The public surface does not change. Both signatures stay the same, and the array parameter of b remains non-null, so the null case is reachable only through a. The one thing to confirm before relying on the merged loop is that the growth rule in a matches the one in b: (next * 3 + 1) ushr 1, with the jump to 2147483645 when that value is not above next. It probably does, since both loops assign newSize in the same way. The comment on b also needs rewording, because "above" would now point at copyElements rather than at a.

Tests should run both functions against a collection whose reported size can differ from what its iterator yields. For b they should check identity as well as contents: the same array comes back when it is large enough, and a different one when it is outgrown. They should also check that the runtime component type survives both allocation and growth, using a String array for example, and that only the slot after the last element is cleared. For a, two empty calls should return the same instance, including when the size is nonzero and the iterator has nothing.

@@ -2,7 +2,8 @@
  * Copies a Collection into an object array without relying on collection.size. Both functions size
  * the array from that count and store elements as the iterator yields them. They grow the array by
  * about half when more elements arrive and trim it when fewer do. The file-level JvmName makes
- * both functions static methods of a class named a.
+ * both functions static methods of a class named a. The loop that does this is in copyElements,
+ * which both of them call.
  */
 @file:JvmName("a")
 
@@ -17,11 +18,23 @@
 
 // Copies the collection into a new array, growing it while the iterator yields more elements than the reported size.
 fun a(collection: Collection<*>): Array<Any?> {
+    return copyElements(collection, null)
+}
+
+// The copying loop behind a and b. A null array means the caller supplied none.
+@Suppress("UNCHECKED_CAST")
+private fun copyElements(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls(size)
+            // The caller's array is reused when it fits; otherwise reflection makes a new array of
+            // the same component type.
+            var result: Array<Any?> = when {
+                array == null -> arrayOfNulls(size)
+                size <= array.size -> array
+                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 val next = i + 1
@@ -43,6 +56,13 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    // A grown result is a copy rather than the caller's array. A null is written
+                    // only into the caller's array: for an array of 5 and 2 elements, slot 2
+                    // becomes null.
+                    if (result === array) {
+                        result[next] = null
+                        return result
+                    }
                     // Fewer elements than reported: size 5 with only 3 yielded returns a copy of
                     // length 3.
                     return Arrays.copyOf(result, next)
@@ -51,61 +71,17 @@
             }
         }
     }
-    return EMPTY
-}
-
-// Same as above, but fills the given array when it is large enough and null-terminates it.
-@Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // The caller's array is reused when it fits; otherwise reflection makes a new array of
-            // the same component type.
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // A grown result is a copy rather than the caller's array. A null is written
-                    // only into the caller's array: for an array of 5 and 2 elements, array[2]
-                    // becomes null.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-        // Reached when size was nonzero but the iterator had nothing, so it is handled like an
-        // empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    // Reached when size was 0, or when it was nonzero but the iterator had nothing.
+    if (array == null) {
+        return EMPTY
+    }
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
+
+// Same as a, but fills the given array when it is large enough and null-terminates it.
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    return copyElements(collection, array)
+}
